When an award query returns code "0" but the award cannot be opened, the user gets nothing. A winner type outside 0 to 4 leaves the tap with no screen and no message. A reply with no award object crashes while reading the winner type. Both cases should show the same "could not get prize information" toast that a failed request shows, so the user always gets feedback. Known winner types must still open the prize screen with the same fragment and award extras as today.

Today onHandlerSuccess handles a reply with code "0" by reading the bean from json.getResult() and calling getWinnerType() on it. It then walks an if/else chain that builds an Intent for PrizeAcquireActivity only for types 0, 1, 2, 3 and 4. After the chain it starts the activity only if intent is not null. For any other winner type the intent stays null, the activity is not started, and because we are already inside the "0" branch no toast is shown either. The comment in the method even says so. From the user's side the button in PersonalUI does nothing at all.

A second hole sits on the same path. If the server answers "0" but getResult() is null, bean.getWinnerType() throws straight away inside the callback. That is the same situation as an unknown type: the reply claims success but carries no award we can show. So both cases should end in the same place.

The nearest toast that fits is the one onHandlerFailure already shows, the "\u83b7\u53d6\u5956\u54c1\u4fe1\u606f\u5931\u8d25!" message. The no-award toast in the else branch would be wrong here, because code "0" means the user did win something; we just cannot display it. I will move that failure toast into a small private helper so both paths share one text and cannot drift apart. onHandlerFailure keeps showing exactly the same toast and still ignores the error code.

I could bolt an else onto the existing chain. But then the bean null case would still need a separate check in front of it, and the three near-identical Intent constructions would stay. A cleaner shape maps the winner type to a fragment class name in a private static helper, returning null for anything it does not know. With that, onHandlerSuccess treats "no bean" and "no fragment" the same way: it shows the failure toast and returns. Otherwise it builds a single Intent with the name under "fragment" and the bean under "awardinfo". The mapping stays as it is: 0 gives SendCouponFragment, 2 to 4 give SendPrizeFragment, and 1 gives TelephoneChargeFragment. The extras keys and the target activity stay the same, so PrizeAcquireActivity gets the same data it gets today. The local intent variable goes away, and the mapping comment moves to the helper with its last sentence corrected.

The file header describes which cases show a toast. It currently lists only a null reply, another code, or a failed request, so it needs to mention the new cases as well. The comment above the "0" check, about a null reply and a non-"0" code sharing the no-award toast, stays true and stays as it is.

Three examples. With code "0" and winner type 3, the present code starts PrizeAcquireActivity with SendPrizeFragment's class name under "fragment" and the bean under "awardinfo". The new code does exactly the same. With code "0" and winner type 5, the present code builds no intent and shows nothing; the new code shows the failure toast and starts nothing. With code "0" and a null result, the present code throws a NullPointerException from getWinnerType; the new code shows the failure toast.

The edge cases are negative types and types above 4, which both fall to null in the mapping. Replies with a non-"0" code or a null json are untouched and still show the no-award toast. A test should pin down each of types 0 to 4 to its fragment name. It should also check that an unknown type and a null result both lead to the failure toast with no activity started. Finally, it should confirm that onHandlerFailure still shows that same toast for any error code.

@@ -2,7 +2,8 @@
  * Handles the reply to an award query made from PersonalUI. On a reply with code "0" it picks a
  * fragment class by winner type and starts PrizeAcquireActivity with that class name under
  * "fragment" and the award bean under "awardinfo". A null reply, any other code, or a failed
- * request shows a toast instead. The result class given to the constructor is handed to
+ * request shows a toast instead. A "0" reply without an award bean or with an unknown winner
+ * type shows the same toast as a failed request. The result class given to the constructor is handed to
  * AbstractResultHandler.
  */
 package unnamed;
@@ -31,26 +32,20 @@
     public void onHandlerSuccess(Object obj)
     {
         ActivityWinnersJson json = (ActivityWinnersJson)obj;
-        Intent intent = null;
         // A null reply and a non-"0" code both take the else branch, so both show the same
         // no-award toast.
         if(json != null && "0".equals(json.getCode()))
         {
             AwardDetailBean bean = json.getResult();
-            int awardType = bean.getWinnerType();
-            // Type 0 opens SendCouponFragment, 2 to 4 open SendPrizeFragment and 1 opens
-            // TelephoneChargeFragment. Any other type starts nothing.
-            if(awardType == 0)
-                intent = (new Intent(ui.getApplicationContext(), PrizeAcquireActivity.class)).putExtra("fragment", SendCouponFragment.class.getName()).putExtra("awardinfo", bean);
-            else
-            if(awardType == 4 || awardType == 3 || awardType == 2)
-                intent = (new Intent(ui.getApplicationContext(), PrizeAcquireActivity.class)).putExtra("fragment", SendPrizeFragment.class.getName()).putExtra("awardinfo", bean);
-            else
-            if(awardType == 1)
-                intent = (new Intent(ui.getApplicationContext(), PrizeAcquireActivity.class)).putExtra("fragment", TelephoneChargeFragment.class.getName()).putExtra("awardinfo", bean);
-            // For a winner type outside 0 to 4 this stays null, and no toast is shown either.
-            if(intent != null)
-                ui.startActivity(intent);
+            // A "0" reply whose award cannot be shown (no bean or an unknown winner type) is
+            // reported like a failed request instead of being dropped silently.
+            String fragmentName = bean == null ? null : fragmentFor(bean.getWinnerType());
+            if(fragmentName == null)
+            {
+                showFailureToast();
+                return;
+            }
+            ui.startActivity((new Intent(ui.getApplicationContext(), PrizeAcquireActivity.class)).putExtra("fragment", fragmentName).putExtra("awardinfo", bean));
         } else
         {
             ToastUtil.makeText(ICityApplication.getInstance(), "\u60a8\u6ca1\u6709\u4e2d\u5956\uff0c\u8c22\u8c22!", Toast.LENGTH_SHORT).show();
@@ -61,6 +56,24 @@
     public void onHandlerFailure(int errorCode)
     {
         // The error code is not used; every failure shows the same toast.
+        showFailureToast();
+    }
+
+    // Type 0 opens SendCouponFragment, 2 to 4 open SendPrizeFragment and 1 opens
+    // TelephoneChargeFragment. Any other type has no fragment and gives null.
+    private static String fragmentFor(int awardType)
+    {
+        if(awardType == 0)
+            return SendCouponFragment.class.getName();
+        if(awardType == 4 || awardType == 3 || awardType == 2)
+            return SendPrizeFragment.class.getName();
+        if(awardType == 1)
+            return TelephoneChargeFragment.class.getName();
+        return null;
+    }
+
+    private static void showFailureToast()
+    {
         ToastUtil.makeText(ICityApplication.getInstance(), "\u83b7\u53d6\u5956\u54c1\u4fe1\u606f\u5931\u8d25!", Toast.LENGTH_SHORT).show();
     }
 }
